When the server turns down a request from the recommended book list screen and sends no message, the user is told nothing useful. Favoring or disliking a book, collecting the list, deleting a book, deleting the list and filtering all hand an empty text to the view, while loading the list already shows a default text. All of these should show that same default text when the server's message is blank. The five actions also each carry their own copy of the same reply handling, which should live in one place so they cannot drift apart. Successes, login prompts and non-blank server messages must behave as they do today.

The five action callbacks, for favor, dislike, collect, delete book and delete list, all read an integer "Result" and a string "Message" and then go through the same four-way decision. If the view is not attached, nothing happens. Result 0 is success, -2 goes to commonHandleNoLogin, and anything else goes to handleRequestFailed with the server's text. The only thing that really differs between them is the single call made on success.

The weakness sits in the failure branch. "Message" is read with an empty string as its default and passed to handleRequestFailed as it is. A server that rejects the action without explaining itself therefore gives the view an empty text. Whatever the view does with that, probably a toast or something like it, it has nothing to tell the user. They tap favor, the state does not change, and no reason appears.

The load path already treats this as a problem. Its branch for other codes checks the message with StringUtils2.isBlank and substitutes R.string.ajd before calling onFailed. So the presenter has a policy for a refusal without words, but only one request follows it. I want the rest to follow the same policy, not invent a second one.

Filtering has the same gap in a slightly different shape. On failure it calls handleFilterFailed with the whole reply and the message, and then handleRequestFailed with the message again. Only the second call is the general failure report that the actions also use, so that is where the default text belongs. I leave the raw server text going to handleFilterFailed, because that method also receives the reply JSON and may well treat the message as data. Its comment says handleRequestFailed shows the server message, so it has to mention the fallback as well.

The smallest fix would be to repeat the isBlank check in each failure branch. That works, but it adds six more copies of an expression to five copies of a decision that is already duplicated. The gap exists precisely because each callback spells out its own handling, and improving one did nothing for the others. So I take the decision out of the five callbacks and let them keep only what is theirs.

The shared piece is a private method, handleActionReply, which takes the reply and returns a boolean. It returns true only when Result is 0 and there is a view to update, and it deals with every other outcome itself. A callback then reads as one condition and one success call. Beside it sits failureText, which picks between the server's message and R.string.ajd. Loading and filtering use failureText too, so the choice of default text is written down once.

I considered a common abstract callback class that would also absorb isLogoutHandled and onFailed. It would shorten things further, but it pulls the transport failure and logout hooks into a change that is about replies the server did send. A plain method leaves those overrides alone and is easier to check against the present branches. I also keep loading and filtering out of handleActionReply: both need a "Data" object before they count as successful, and loading has special codes that open another screen. Bending the method to cover them would make it harder to read than the duplication it replaces.

Take a favor request answered with Result -1 and Message "". Today the code skips the success branch, finds that -1 is not -2, and calls handleRequestFailed(""). With the new code handleActionReply passes the view check, sees neither 0 nor -2, and calls handleRequestFailed with the text of R.string.ajd. A reply with no "Result" at all behaves the same way, since the default of -1 is kept.

Now take a collect request answered with Result 0 and Message "Saved". Today showChangeCollectionView receives "Saved", and it still does. If the message is empty on success, that method still receives the empty string, because the default text is for refusals only. The two delete actions keep their own success fallbacks, R.string.bxj and R.string.bxl, in their own callbacks. A refusal with a real message, say Result -1 and "List is locked", reaches handleRequestFailed word for word as before.

The order of checks deserves some care. At present the attachment check comes first, and each view call is then guarded by getView() != null. I fold both into one early return at the top of handleActionReply. For -2 this changes nothing, since commonHandleNoLogin checks the same two things before asking for a login. For success, true implies that the view was there a moment ago, which is the same assurance the present check followed by a call gives. I do not need to test it again in each callback.

The AppMethodBeat pairs in the callbacks must stay balanced. Today every branch closes the pair for itself, which is four calls per callback. With a single path through each onJsonSuccess, one call at the end is enough, with the same number that opens it. I give the two helpers no pair of their own: the identifiers presumably have to be unique across the program, I have no sound way to pick new ones, and the callbacks that call the helpers are already traced.

The default text comes from mContext.getString, so a refused favor, dislike, collect or filter now uses the context where it did not before. The delete callbacks and loading already do this in the same kind of callback, so it adds no new sort of dependency. What still has to be checked is the wording of R.string.ajd: it is chosen for a failed load, and if it speaks only of loading, a more neutral string would suit the actions better. With a single method making the choice, that would be a change in one spot.

Nothing changes for callers. The list detail activity calls these methods with the same arguments and implements the same view contract, and no signature moves. The one difference it can notice is that handleRequestFailed receives the default text in cases where it used to receive a blank one. If the view deliberately ignores blank messages, it will now show something, and that is the purpose.

A test should drive each of the five actions with a fake view and a canned reply. The important cases are Result 0 calling only the right success method, -2 calling only login, -1 with a blank message giving the default text, -1 with a real message giving that message, and any reply after detaching giving no view call. For filtering, it should pin down that handleFilterFailed still gets the raw message while handleRequestFailed gets the default. For loading, a blank message on an ordinary failure code should still reach showLoadDataFailed as the same default text.

@@ -69,6 +69,35 @@
     }
 
     /**
+     * Text for a refused request: the server's message, or a string resource when it is blank.
+     */
+    private String failureText(String message) {
+        return StringUtils2.isBlank(message) ? this.mContext.getString(R.string.ajd) : message;
+    }
+
+    /**
+     * Settles every outcome of an action reply (favor, dislike, collect, delete) except success,
+     * which is left to the caller; returns true only for Result 0 with a view there to update.
+     */
+    private boolean handleActionReply(JSONObject reply) {
+        // A reply that arrives after the view detached is dropped without any view call.
+        if (!isViewAttached() || getView() == null) {
+            return false;
+        }
+        // A missing "Result" defaults to -1, which counts as a failure rather than success.
+        int result = reply.optInt("Result", -1);
+        if (result == 0) {
+            return true;
+        }
+        if (result == -2) {
+            commonHandleNoLogin();
+        } else {
+            getView().handleRequestFailed(failureText(reply.optString("Message", "")));
+        }
+        return false;
+    }
+
+    /**
      * Sends a favor change for one book in the list, with type passed through unchanged; on Result
      * 0 the view updates that book's favor state by bookId.
      */
@@ -93,27 +122,10 @@
             @Override // com.jaltelio.QDReader.component.network.JsonHttpCallback
             public void onJsonSuccess(JSONObject jSONObject, String message, int code) {
                 AppMethodBeat.i(11918);
-                // A missing "Result" defaults to -1, which falls into the generic-failure branch
-                // rather than success; a missing "Message" becomes an empty string.
-                int optInt = jSONObject.optInt("Result", -1);
-                String optString = jSONObject.optString("Message", "");
-                // A reply that arrives after the view detached is dropped without any view call.
-                if (!RecomBookListDetailPresenter.this.isViewAttached()) {
-                    AppMethodBeat.o(11918);
-                } else if (optInt == 0) {
-                    if (RecomBookListDetailPresenter.this.getView() != null) {
-                        RecomBookListDetailPresenter.this.getView().showChangeFavorView(bookId);
-                    }
-                    AppMethodBeat.o(11918);
-                } else if (optInt != -2) {
-                    if (RecomBookListDetailPresenter.this.getView() != null) {
-                        RecomBookListDetailPresenter.this.getView().handleRequestFailed(optString);
-                    }
-                    AppMethodBeat.o(11918);
-                } else {
-                    RecomBookListDetailPresenter.this.commonHandleNoLogin();
-                    AppMethodBeat.o(11918);
-                }
+                if (RecomBookListDetailPresenter.this.handleActionReply(jSONObject)) {
+                    RecomBookListDetailPresenter.this.getView().showChangeFavorView(bookId);
+                }
+                AppMethodBeat.o(11918);
             }
         });
         AppMethodBeat.o(11727);
@@ -144,24 +156,10 @@
             @Override // com.jaltelio.QDReader.component.network.JsonHttpCallback
             public void onJsonSuccess(JSONObject jSONObject, String message, int code) {
                 AppMethodBeat.i(11970);
-                int optInt = jSONObject.optInt("Result", -1);
-                String optString = jSONObject.optString("Message", "");
-                if (!RecomBookListDetailPresenter.this.isViewAttached()) {
-                    AppMethodBeat.o(11970);
-                } else if (optInt == 0) {
-                    if (RecomBookListDetailPresenter.this.getView() != null) {
-                        RecomBookListDetailPresenter.this.getView().showChangeDisLikeView(bookId);
-                    }
-                    AppMethodBeat.o(11970);
-                } else if (optInt != -2) {
-                    if (RecomBookListDetailPresenter.this.getView() != null) {
-                        RecomBookListDetailPresenter.this.getView().handleRequestFailed(optString);
-                    }
-                    AppMethodBeat.o(11970);
-                } else {
-                    RecomBookListDetailPresenter.this.commonHandleNoLogin();
-                    AppMethodBeat.o(11970);
-                }
+                if (RecomBookListDetailPresenter.this.handleActionReply(jSONObject)) {
+                    RecomBookListDetailPresenter.this.getView().showChangeDisLikeView(bookId);
+                }
+                AppMethodBeat.o(11970);
             }
         });
         AppMethodBeat.o(11717);
@@ -192,24 +190,10 @@
             @Override // com.jaltelio.QDReader.component.network.JsonHttpCallback
             public void onJsonSuccess(JSONObject jSONObject, String message, int code) {
                 AppMethodBeat.i(12246);
-                int optInt = jSONObject.optInt("Result", -1);
-                String optString = jSONObject.optString("Message", "");
-                if (!RecomBookListDetailPresenter.this.isViewAttached()) {
-                    AppMethodBeat.o(12246);
-                } else if (optInt == 0) {
-                    if (RecomBookListDetailPresenter.this.getView() != null) {
-                        RecomBookListDetailPresenter.this.getView().showChangeCollectionView(optString);
-                    }
-                    AppMethodBeat.o(12246);
-                } else if (optInt != -2) {
-                    if (RecomBookListDetailPresenter.this.getView() != null) {
-                        RecomBookListDetailPresenter.this.getView().handleRequestFailed(optString);
-                    }
-                    AppMethodBeat.o(12246);
-                } else {
-                    RecomBookListDetailPresenter.this.commonHandleNoLogin();
-                    AppMethodBeat.o(12246);
-                }
+                if (RecomBookListDetailPresenter.this.handleActionReply(jSONObject)) {
+                    RecomBookListDetailPresenter.this.getView().showChangeCollectionView(jSONObject.optString("Message", ""));
+                }
+                AppMethodBeat.o(12246);
             }
         });
         AppMethodBeat.o(11712);
@@ -259,9 +243,9 @@
                 } else if (optInt != -2) {
                     if (RecomBookListDetailPresenter.this.getView() != null) {
                         // handleFilterFailed receives the full reply JSON first, then
-                        // handleRequestFailed shows the server message.
+                        // handleRequestFailed shows the server message, or the fallback if blank.
                         RecomBookListDetailPresenter.this.getView().handleFilterFailed(jSONObject, optString);
-                        RecomBookListDetailPresenter.this.getView().handleRequestFailed(optString);
+                        RecomBookListDetailPresenter.this.getView().handleRequestFailed(RecomBookListDetailPresenter.this.failureText(optString));
                     }
                     AppMethodBeat.o(12028);
                 } else {
@@ -323,7 +307,7 @@
                     // Other non-login codes reuse onFailed with a null response, so the view shows
                     // this message; a blank server message is replaced by a string resource, e.g.
                     // Result -1 with "Message" "" shows the resource text.
-                    onFailed(null, StringUtils2.isBlank(optString) ? RecomBookListDetailPresenter.this.mContext.getString(R.string.ajd) : optString);
+                    onFailed(null, RecomBookListDetailPresenter.this.failureText(optString));
                     AppMethodBeat.o(12127);
                 } else {
                     RecomBookListDetailPresenter.this.commonHandleNoLogin();
@@ -410,24 +394,11 @@
             @Override // com.jaltelio.QDReader.component.network.JsonHttpCallback
             public void onJsonSuccess(JSONObject jSONObject, String message, int code) {
                 AppMethodBeat.i(12071);
-                int optInt = jSONObject.optInt("Result", -1);
-                String optString = jSONObject.optString("Message", "");
-                if (!RecomBookListDetailPresenter.this.isViewAttached()) {
-                    AppMethodBeat.o(12071);
-                } else if (optInt == 0) {
-                    if (RecomBookListDetailPresenter.this.getView() != null) {
-                        RecomBookListDetailPresenter.this.getView().handleDeleteBookSuccess(StringUtils2.isBlank(optString) ? RecomBookListDetailPresenter.this.mContext.getString(R.string.bxj) : optString, bookId);
-                    }
-                    AppMethodBeat.o(12071);
-                } else if (optInt != -2) {
-                    if (RecomBookListDetailPresenter.this.getView() != null) {
-                        RecomBookListDetailPresenter.this.getView().handleRequestFailed(optString);
-                    }
-                    AppMethodBeat.o(12071);
-                } else {
-                    RecomBookListDetailPresenter.this.commonHandleNoLogin();
-                    AppMethodBeat.o(12071);
-                }
+                if (RecomBookListDetailPresenter.this.handleActionReply(jSONObject)) {
+                    String optString = jSONObject.optString("Message", "");
+                    RecomBookListDetailPresenter.this.getView().handleDeleteBookSuccess(StringUtils2.isBlank(optString) ? RecomBookListDetailPresenter.this.mContext.getString(R.string.bxj) : optString, bookId);
+                }
+                AppMethodBeat.o(12071);
             }
         });
         AppMethodBeat.o(11760);
@@ -483,24 +454,11 @@
             @Override // com.jaltelio.QDReader.component.network.JsonHttpCallback
             public void onJsonSuccess(JSONObject jSONObject, String message, int code) {
                 AppMethodBeat.i(11851);
-                int optInt = jSONObject.optInt("Result", -1);
-                String optString = jSONObject.optString("Message", "");
-                if (!RecomBookListDetailPresenter.this.isViewAttached()) {
-                    AppMethodBeat.o(11851);
-                } else if (optInt == 0) {
-                    if (RecomBookListDetailPresenter.this.getView() != null) {
-                        RecomBookListDetailPresenter.this.getView().handleDeleteAllSuccess(StringUtils2.isBlank(optString) ? RecomBookListDetailPresenter.this.mContext.getString(R.string.bxl) : optString);
-                    }
-                    AppMethodBeat.o(11851);
-                } else if (optInt != -2) {
-                    if (RecomBookListDetailPresenter.this.getView() != null) {
-                        RecomBookListDetailPresenter.this.getView().handleRequestFailed(optString);
-                    }
-                    AppMethodBeat.o(11851);
-                } else {
-                    RecomBookListDetailPresenter.this.commonHandleNoLogin();
-                    AppMethodBeat.o(11851);
-                }
+                if (RecomBookListDetailPresenter.this.handleActionReply(jSONObject)) {
+                    String optString = jSONObject.optString("Message", "");
+                    RecomBookListDetailPresenter.this.getView().handleDeleteAllSuccess(StringUtils2.isBlank(optString) ? RecomBookListDetailPresenter.this.mContext.getString(R.string.bxl) : optString);
+                }
+                AppMethodBeat.o(11851);
             }
         });
         AppMethodBeat.o(11767);
